An H5 banner can be marked as shareable while its share title, share description or share link is left blank. Sharing then works from blank values even though the banner already has a name and a page address: the title is empty, the description is empty, and a missing link makes the share dialog fail when it fills in the user id. When one of these texts is blank, sharing should use what the banner does have: its name for the title, the title for the description, the page address for the link. Filled-in values and stored rows must stay as they are.

The three share getters involved, getShareTitle, getShareSmallTitle and getShareUrl, each hand back their field untouched. If nobody has set the field, the caller gets null, and if it was set to an empty string, the caller gets that. Nothing in them relates the share settings to the banner's own name or h5 address, although the object holds those too and they describe the same page.

That matters because callers take the share values at face value. ShareDialog calls replace on the result of getShareUrl directly to put the user id in, so a null link ends in a NullPointerException, and it takes its description text from getShareSmallTitle. Both web activities decide on sharing by comparing isShare with 2, which says nothing about whether the texts are present. So a banner with isShare at 2 and no share link is a state the program accepts and then handles badly.

I want to settle this in the bean and not in each screen. The rule of which banner text stands in for which share text concerns the banner's own data, and there are at least two separate consumers of it. Doing it in the setters would be worse: the result would depend on whether the name or the share title is set first, and the substituted text would land in the fields and so in the table. Resolving on read leaves the fields holding exactly what was given. ORMLite goes through the fields by default, and as far as I know nothing here asks it to use accessors, so the stored columns should not change.

The fallbacks follow from what each value is for. The title falls back to name. The link falls back to h5, which suits it well because JumpUtil replaces the same {userId} marker in h5 that ShareDialog replaces in the share link, so an address carrying that marker is still filled in on the way out. The description falls back to getShareTitle, not to the raw shareTitle field, so a banner with neither text still ends up with its name. The image stays out of this, since the banner has no other picture to offer.

Take a banner with name "Spring reading", h5 "page?u={userId}", isShare 2 and the share fields unset. Today getShareTitle, getShareSmallTitle and getShareUrl all return null, and the replace call on the link throws. With the fallback the first two return "Spring reading" and the third returns "page?u={userId}", on which replace works. If shareTitle is "Read with me" and the other two are still unset, the title and the description both come back as "Read with me".

One edge needs care. If shareUrl is an empty string and h5 is null, a naive fallback would return null where callers get an empty string today, and that would create the very exception I am trying to remove. So the substitute is used only when it has content itself; otherwise the original value is returned as it is. When both are null the link is still null, because there is no address to share at all. I also treat only null and the empty string as blank: a title made of spaces is returned as set, which keeps the rule easy to state.

The visible effect for callers is that these three getters can now return something other than the stored field. The VIP entry that JumpUtil builds sets its share title, share small title and share link itself, so it keeps them whenever they have content. Code that reads an empty share link as a sign that sharing is off would notice the difference; the web activities use isShare for that, but other readers of these getters still have to be checked. The description at the top of the file should mention the rule, since it is where the columns are explained.

A test should pin down each getter with its own value set, with null and with an empty string, plus the chain from description through title to name. It should also cover the empty link with a null h5, which must stay an empty string, and confirm that a banner saved with blank share texts still has them blank in its row. That last check guards the assumption about field access.

@@ -3,6 +3,9 @@
  * the page address, join count, name and share settings as columns. isFullWindow and isVipInfo
  * carry no @DatabaseField annotation, so they exist only on the object and in Java serialization,
  * not in the table.
+ *
+ * The getters for the share title, small title and url fall back to the banner's own name and page
+ * address when the share value is empty. The fields, and so the columns, keep what was set.
  */
 package com.auto.learning.bean;
 
@@ -67,16 +70,23 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * The title to share with: the share title, or the banner's name when no share title is set.
+	 */
 	public String getShareTitle() {
-		return shareTitle;
+		return preferNonEmpty(shareTitle, name);
 	}
 
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
 
+	/**
+	 * The description to share with. Falls back to getShareTitle(), so a banner with neither share
+	 * text still ends up with its name.
+	 */
 	public String getShareSmallTitle() {
-		return shareSmallTitle;
+		return preferNonEmpty(shareSmallTitle, getShareTitle());
 	}
 
 	public void setShareSmallTitle(String shareSmallTitle) {
@@ -91,8 +101,25 @@
 		this.shareImg = shareImg;
 	}
 
+	/**
+	 * The link to share: the share url, or the page address when no share url is set. Either one may
+	 * still contain the {userId} placeholder, which the caller fills in.
+	 */
 	public String getShareUrl() {
-		return shareUrl;
+		return preferNonEmpty(shareUrl, h5);
+	}
+
+	/**
+	 * Returns fallback only when value is empty and fallback is not. Otherwise value comes back as
+	 * it is, so an empty string never turns into null.
+	 */
+	private static String preferNonEmpty(String value, String fallback) {
+		boolean valueMissing = value == null || value.isEmpty();
+		boolean fallbackMissing = fallback == null || fallback.isEmpty();
+		if (valueMissing && !fallbackMissing) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public void setShareUrl(String shareUrl) {
